When the ticket binding is given a view that is not a card, for example the root of a different item layout, it fails with a bare ClassCastException. That message says nothing about which view was passed or where it came from. Every other way this binding can fail produces a message that points at the offending view by resource name, so this case stands out and is harder to track down in an adapter.

A wrong root type should be rejected clearly, before any child lookup, with a message naming the view's class and its id when it has one. A root without a resource id should still get a sensible message rather than a second failure.

Right now `bind` begins with `CardView cardView = (CardView) rootView;`. The comment above that line admits the weakness: a root that is not a CardView throws ClassCastException straight out of `bind`, instead of going through the missing-id path. The missing-id path builds a message from `getResourceName(id)`, which tells the reader exactly which child was absent. The type failure gets nothing comparable. The runtime message only names the two classes. It says nothing about which view instance was handed in, and that is the useful clue when an adapter inflates the wrong layout or recycles the wrong view type.

I want the type check to be explicit. It should sit before any `id` assignment and throw an IllegalArgumentException. This is the caller passing an unsuitable argument, not a required child being null, so NullPointerException would be the wrong type here. The message names the view's class and, where possible, its resource name. Keeping the check ahead of the lookups preserves today's order: a non-card root still fails before any child is searched. The cast that follows it stays, now guarded, so `cardView` is typed exactly as before. Any CardView subclass still passes, because `instanceof` accepts subclasses just as the cast did.

I considered routing this failure through the `missingId` label, reusing the existing message. That would be misleading. The root is not missing; it is the wrong kind. Also, `id` at that point would have to be the root's own id, which may not be a resource at all. Catching the ClassCastException around the cast and rethrowing is another option, but it is clumsier than testing the type up front.

Describing the root needs care, which is why I put it in a small private helper next to `bind`. A view's id can be `View.NO_ID`. In that case there is no name to look up, and the message should say so plainly. An id can also be set from `View.generateViewId` or some other non-resource value. Then `getResources().getResourceName` throws `Resources.NotFoundException`, and an error report about the wrong root would itself blow up with an unrelated exception. The helper catches that one case and falls back to the raw number. This needs an import of `android.content.res.Resources`. The missing-id path keeps using `getResourceName` directly. Its ids are always this layout's own resource ids, so I leave that message and the NullPointerException type untouched.

Two examples. First, a plain `android.widget.FrameLayout` with no id. Today `bind` throws ClassCastException, saying FrameLayout cannot be cast to CardView. With the change it throws IllegalArgumentException with "Root view is not a CardView: android.widget.FrameLayout without an ID". Second, a `LinearLayout` carrying a resource id from some other item layout. Today it gives the same bare cast failure. Afterwards the message ends in "android.widget.LinearLayout with ID: " followed by the full resource name that `getResourceName` returns, which points straight at the layout that was inflated by mistake.

Nothing changes for correct input. Both adapters pass the item view they inflated, which is a card. For them `bind` still returns the same fields, `getRoot` and `getRootCard` still return the same object, and a missing child still raises the same NullPointerException text. A null root is outside the `@NonNull` contract. It failed with a NullPointerException before and still does, so I do not special-case it.

Two comments become false and need mending. The class header says `bind` "casts the given view to CardView", which should now describe the rejection. The inline comment above the cast describes the ClassCastException, which no longer escapes. I also note the new behaviour in the `bind` Javadoc, since callers see it there.

A test should cover four things. A CardView root with all children still binds. A FrameLayout root with no id throws IllegalArgumentException and the message ends with "without an ID". A root with a generated, non-resource id gets a message containing the numeric id instead of a `Resources.NotFoundException`. A root of the wrong type that also lacks every child reports the type problem, not a missing child, because the type check runs first.

@@ -1,6 +1,7 @@
 /*
- * Binds an already created ticket card rather than inflating one. bind casts the given view to
- * CardView, checks a fixed list of child ids in order, and builds a binding holding the card,
+ * Binds an already created ticket card rather than inflating one. bind requires the given view to
+ * be a CardView, rejecting anything else with an IllegalArgumentException that names the view's
+ * class and id, checks a fixed list of child ids in order, and builds a binding holding the card,
  * three type icons and four text views. The root card fills both the private rootView and the
  * public cardView field. getRoot and getRootCard both return that same object, typed differently.
  * A missing child stops the checks and raises a NullPointerException whose message carries that
@@ -8,6 +9,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -71,14 +73,20 @@
 
     /**
      * Inflates and attaches nothing: rootView must already be the root of this ticket layout,
-     * created by the caller, and is used both as the search root and as the resulting card.
+     * created by the caller, and is used both as the search root and as the resulting card. A root
+     * that is not a CardView is rejected with an IllegalArgumentException before any child lookup.
      */
     @NonNull
     public static PrinonoTicketItemBinding bind(@NonNull View rootView) {
         int id;
         missingId: {
-            // The cast runs before any id is set, so a root that is not a CardView throws
-            // ClassCastException straight out of bind instead of the missing-id exception.
+            // The root type is checked before any id is set. A root that is not a CardView is most
+            // likely a different layout handed to this binding, so it is rejected with its own
+            // message instead of a bare ClassCastException or a misleading missing-id report.
+            if (!(rootView instanceof CardView)) {
+                throw new IllegalArgumentException("Root view is not a CardView: "
+                        .concat(describeView(rootView)));
+            }
             CardView cardView = (CardView) rootView;
 
             // Icons, row layouts and texts are checked in this order. For example, if both the
@@ -165,6 +173,25 @@
     }
 
     /**
+     * Names a view for error messages by its class and, when it has one, its resource name. A view
+     * without an id, or with an id that is not a resource (for example one from
+     * View.generateViewId), falls back to the class name alone or to the raw number.
+     */
+    @NonNull
+    private static String describeView(@NonNull View view) {
+        String className = view.getClass().getName();
+        int viewId = view.getId();
+        if (viewId == View.NO_ID) {
+            return className.concat(" without an ID");
+        }
+        try {
+            return className + " with ID: " + view.getResources().getResourceName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return className + " with ID: " + viewId;
+        }
+    }
+
+    /**
      * Same object as getRoot, typed as CardView so callers can use card-specific setters such as
      * elevation or corner radius without casting.
      */
